A parsed menu block gives the ids of its categories, manufacturers, suppliers, products and CMS pages only as raw text. Every screen that needs the ids has to split and convert that text itself, and has to decide alone what to do with spaces, empty entries or a missing key. Make the ids of all five kinds readable from a block as numbers, in their given order, skipping anything that is not a number. It should also be possible to replace the categories with a list of ids. Existing fields, parsing and serialized form must stay as they are.

The block declares its id fields as plain strings. `categoriesIds` is a `var` of type `String` under the key `id_categories`, and `supplierIds` and `cmsIds` are `String` values under `id_suppliers` and `id_cmss`. The plural names say that each one carries several ids, yet nothing in the type helps a caller to get at them. The knowledge of how to take the text apart therefore has to live in whatever code uses the block.

That is awkward because the obvious conversion is fragile. Take a `categoriesIds` value of `"12, 7,,x"`. Today the block returns exactly that text, and a caller who splits on the comma and calls `toLong()` on each part gets a `NumberFormatException` at `" 7"`, because of the leading space. Even an empty field is a trap: `"".split(",")` gives a list with one empty string, not an empty list, so a block without suppliers would fail in the same way.

The separator is the one thing that I have to infer. A comma is probably what the server sends, since it is the usual form for such a field, but that still has to be checked against a real response. I keep it in one constant, `ID_SEPARATOR`, so that a different answer means changing one value. If the guess were wrong, a text such as `"12|7"` would give an empty list instead of an exception, so the check should happen before any screen relies on the lists.

Changing the fields themselves to `List<Long>` would look cleaner, but it is the wrong step. Gson would then expect a JSON array under `id_categories` unless I also wrote an adapter, and all code that reads these strings would stop compiling. Other code already collects `MenuBlock` objects in lists, and it should not have to care about this. So the strings stay, and the numeric lists are derived from them.

I write the derived lists as extension properties after the class and not as members. The class implements `java.io.Serializable`, and I see no explicit `serialVersionUID` next to that declaration. If there is none, Java computes the value from the shape of the class, including its public methods, so new member getters would make previously serialized blocks unreadable. Extensions compile to static methods outside `MenuBlock`, which avoids the question altogether. They also have no backing field, so Gson has nothing new to read or write, and the generated `equals` does not change.

All five properties go through one function, `parseIds`. It splits the text, trims each part and keeps only the parts that `toLongOrNull` accepts. For `"12, 7,,x"` it returns `[12, 7]`, and for `""` it returns an empty list. Order and duplicates are kept, because the order may well be the display order and the block is not the place to decide that a repeated id is a mistake. I use `Long` because these ids point at records on the server, and `Long` leaves room for ids that would not fit into an `Int`.

Null needs separate attention. `cmsIds` has a non-null type, but Gson sets fields by reflection and does not respect Kotlin's null rules, so a block whose JSON has no `id_cmss` key can hold null there. For that reason `parseIds` takes a `String?` and starts with `orEmpty()`. Kotlin adds no check when the getter's value is passed on to a nullable parameter, so the missing key ends as an empty list and not as a crash. A cached or lazy list would not be safe here, since it depends on initialization that Gson may bypass, and it would also go stale as soon as `categoriesIds` is reassigned. Parsing on each read avoids both problems, and the texts are probably short.

Only the categories get a setter, because `categoriesIds` is the id field that is already meant to change after parsing. Assigning `[4, 9]` stores `"4,9"`, and an empty list stores `""`. One effect is worth documenting: reading `"12, 7"` and assigning the result back stores `"12,7"`, so the text differs although the ids are the same, and `equals` compares the text. The comments above the four groups of id fields should point to the new properties, otherwise people will keep splitting the strings by hand.

A test should cover each of the five properties with its own distinct ids, so that a property wired to the wrong field is caught. It should also pin down the mixed input above, the empty string, and a block that Gson parses from JSON without the id keys. For the setter, it should check that the new list is read back and that `categoriesIds` holds the joined text.

@@ -26,7 +26,8 @@
     val sortOrder: Int,
     val enabled: Boolean,
 
-    // Categories and manufacturers data
+    // Categories and manufacturers data. The id fields hold the ids as text, use categoryIdList
+    // and manufacturerIdList to get them as numbers
     @SerializedName(value = "id_categories")
     var categoriesIds: String,
     @SerializedName(value = "order_by_category")
@@ -42,7 +43,8 @@
     @SerializedName(value = "display_mnu_inline")
     val displayInline: Boolean,
 
-    // Suppliers data
+    // Suppliers data. The id field holds the ids as text, use supplierIdList to get them as
+    // numbers
     @SerializedName(value = "id_suppliers")
     val supplierIds: String,
     @SerializedName(value = "order_by_suppliers")
@@ -54,7 +56,8 @@
     @SerializedName(value = "display_suppliers_inline")
     val displaySupplierInline: Boolean,
 
-    // Products data
+    // Products data. The id field holds the ids as text, use productIdList to get them as
+    // numbers
     @SerializedName(value = "product_type")
     val productType: String,
     @SerializedName(value = "id_products")
@@ -62,7 +65,7 @@
     @SerializedName(value = "product_count")
     val productsCount: Int,
 
-    // Cms data
+    // Cms data. The id field holds the ids as text, use cmsIdList to get them as numbers
     @SerializedName(value = "id_cmss")
     val cmsIds: String,
 
@@ -83,3 +86,42 @@
     @SerializedName(value = "image_link")
     var imageUri: String
 ) : java.io.Serializable
+
+/** Stands between two ids in the id fields of a [MenuBlock]. */
+private const val ID_SEPARATOR = ","
+
+/**
+ * The ids in [MenuBlock.categoriesIds], in the order of the text. Assigning a list replaces that
+ * text, so it also changes the results of equals and hashCode.
+ */
+var MenuBlock.categoryIdList: List<Long>
+    get() = parseIds(categoriesIds)
+    set(value) {
+        categoriesIds = value.joinToString(ID_SEPARATOR)
+    }
+
+/** The ids in [MenuBlock.manufacturerIds], in the order of the text. */
+val MenuBlock.manufacturerIdList: List<Long>
+    get() = parseIds(manufacturerIds)
+
+/** The ids in [MenuBlock.supplierIds], in the order of the text. */
+val MenuBlock.supplierIdList: List<Long>
+    get() = parseIds(supplierIds)
+
+/** The ids in [MenuBlock.productIds], in the order of the text. */
+val MenuBlock.productIdList: List<Long>
+    get() = parseIds(productIds)
+
+/** The ids in [MenuBlock.cmsIds], in the order of the text. */
+val MenuBlock.cmsIdList: List<Long>
+    get() = parseIds(cmsIds)
+
+/**
+ * Converts the text of an id field to numbers. Spaces around an id are ignored, and parts that are
+ * empty or not a number are skipped. The text can be null because Gson leaves a field null when its
+ * key is missing from the JSON; the result is then an empty list.
+ */
+private fun parseIds(ids: String?): List<Long> =
+    ids.orEmpty()
+        .split(ID_SEPARATOR)
+        .mapNotNull { it.trim().toLongOrNull() }
